The reason step's documentation says that the picked goal is sent by continue, but the tests only look at the state after continue. A screen that saved the goal or moved on as soon as a goal was tapped could go unnoticed. Please cover the time before continue: without a pick the user cannot continue, and a pick alone neither reaches the backend nor leaves the step.

The class comment makes a claim about timing: the picked goal is sent by continue, kept by the backend, and then the flow moves on. The closing checks only confirm the end state. They wait until `viewModel.navigationEvents.replayCache` is not empty, compare its single event with `R.id.toGreatChoiceGlobal`, and expect the gateway to return `user_goal_id_3` in `userGoalVerticals`. None of those checks says when the goal was sent.

Suppose a regression sends the goal as soon as Travel is tapped, while continue still navigates. The final fetch returns `listOf("user_goal_id_3")` and there is still one event, so these closing checks pass. In a test that stops after the pick, the same regression changes `userGoalVerticals` from its earlier value to `listOf("user_goal_id_3")`, and a comparison of the two fails. Likewise, a screen that navigates on the tap leaves one event in `replayCache` where the new case expects none.

I want a separate test for this, because the end of the existing scenario is too late to observe the state before continue, and a case of its own names the broken rule when it fails. It reads the kept goals first, opens the screen, and checks that `canContinue()` is false and that no navigation event exists. Then it taps Travel, waits until continuing is allowed, and reads the goals again. I compare with the earlier value instead of an empty list, because what the backend answers for a user without a goal is not something this test should fix. The class comment should state the rule too, since it describes what the class covers.

That comparison has one trap. If the backend already keeps Travel when the test begins, sending Travel again changes nothing and the equality proves nothing. The test therefore first asserts that the kept goals differ from `listOf("user_goal_id_3")`. Each test probably gets a fresh application and so fresh data, but that has to be checked, because the kept goal from the continue scenario could otherwise carry over. If it does, the precondition fails visibly instead of leaving a check that cannot fail.

Proving that something does not happen has a limit here: a send that starts much later than the tap could still escape. Waiting for `canContinue()` to become true ensures that the pick has been processed, and the second fetch gives an early send some time to show up. I check the navigation events after that fetch for the same reason. A fixed delay would slow the test and still give no guarantee. I also leave out tapping Continue before a pick, since how `host.tap` treats a disabled button would have to be checked first; the false value of `canContinue()` states that rule directly.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * The onboarding's reason step: its direction opens the screen in the onboarding graph, which lists
  * the goals the backend's onboarding answer offers; the picked goal is sent by continue, kept by the
- * backend, and the flow moves on.
+ * backend, and the flow moves on. Without a pick there is no continuing, and a pick alone neither
+ * reaches the backend nor leaves the step.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -55,4 +58,25 @@
         assertEquals(R.id.toGreatChoiceGlobal, viewModel.navigationEvents.replayCache.single().content.actionId)
         assertEquals(listOf("user_goal_id_3"), runBlocking { gateway.fetchOnboardingInfo().getOrThrow().userGoalVerticals })
     }
+
+    @Test
+    fun aPickAloneSendsNothingAndStaysOnTheStep() {
+        val gateway = (RuntimeEnvironment.getApplication() as App).component.vocabularyProvider.get() as OnboardingGateway
+        val kept = runBlocking { gateway.fetchOnboardingInfo().getOrThrow().userGoalVerticals }
+        // Were Travel kept already, sending it again would go unnoticed below.
+        assertNotEquals(listOf("user_goal_id_3"), kept)
+
+        val fragment = host.start(OnboardingReasonFragment(), navigation = true)
+        val viewModel = fragment.viewModel
+        host.idleUntil { host.texts(fragment).contains("Travel") }
+        assertFalse(viewModel.canContinue().value)
+        assertTrue(viewModel.navigationEvents.replayCache.isEmpty())
+
+        host.tap(fragment.requireView(), "Travel")
+        host.idleUntil { viewModel.canContinue().value }
+        // The pick only allows continuing: the backend keeps what it had, and the step stays open.
+        assertEquals(kept, runBlocking { gateway.fetchOnboardingInfo().getOrThrow().userGoalVerticals })
+        assertTrue(viewModel.navigationEvents.replayCache.isEmpty())
+        assertTrue(host.texts(fragment).contains("Travel"))
+    }
 }
